The trailing icon in the name field works the wrong way round. It is a circled cross, which reads as "clear this field", yet it shows only while the field is empty, does nothing when pressed, and disappears as soon as there is text to clear. Someone who wants a different name has to delete the old one by hand.

The icon should appear only when the field contains text, and pressing it should empty the field. Screen readers should announce it as a button with a meaningful name, and the text area should not change width when the icon appears or disappears.

The trailing part of the row is guarded by textState.value.isEmpty(), so WidthSpacer and FaIcon are composed only while there is no text. The glyph is FaIconStyle.Solid(61527), which is code point F057 in hexadecimal, and in Font Awesome that is the circled cross. People read that symbol as a clear button. Here it is a bare FaIcon with no click handling, so it promises an action it does not perform, at the one moment when the action would be pointless.

Two example values show the problem. With textState.value equal to "", the present condition is true and the cross is drawn, but pressing it has no effect of its own. With "Home", the condition is false, so both the spacer and the cross are gone and the row offers no way to clear the text. After the change, "" gives an empty trailing slot, while "Home" gives a cross that sets textState.value to "" when pressed. The field then returns to its empty look, because everything here depends on that same state.

The smallest fix would be to invert the condition and attach a click handler to the existing icon. I don't want to stop there, because of the width. The field's Box has weight(1f), so it takes whatever the other children of the row leave over. Today the field becomes wider on the first typed character, when the spacer and the icon vanish. With only the condition inverted, it would become narrower at that moment instead, and wider again after clearing. A long name would also get less room than the empty field seemed to offer.

So I keep the spacer and a trailing slot of 32 dp in the row at all times, and make only the button inside the slot conditional. The weighted Box then gets the same width whether the text is "" or "Home". The cost is that a non-empty field loses the spacer's width plus 32 dp compared with today, when it has the whole row to itself. I accept that, since the space has to come from somewhere once a button sits beside the text.

A bare glyph is also a small thing to hit. The slot fills the height of the row, and the button fills the slot, so the pressable area is 32 dp wide and as tall as the row rather than just the size of the symbol. The glyph is aligned to the centre of the end edge, so it stays at the right end of the row as it does now. I clip the button to rounded corners so that the press indication does not show as a hard rectangle. The glyph and colorPlaceholder stay as they are, because only the icon's timing and behaviour are wrong.

For accessibility, a clickable Box around an icon tells a screen reader very little. I give it Role.Button and a content description that says it clears the layout name. Because the button is not composed while the text is empty, a screen reader never meets a clear action that has nothing to clear.

The clearing itself can live here without a new parameter. NameFieldContent already receives a MutableState<String>, not just a String, so it can write the empty value directly and its signature stays the same for every caller. This relies on the surrounding text field taking its value from that same state, which is probably how it is used, since the placeholder check already depends on it. A caller that keeps a separate TextFieldValue would have to follow the state as well, and that is worth checking.

Two comments become false and have to change with the code. The header says that the placeholder and the icon both appear only while the text is empty, and the note above the weighted Box speaks of the width that the icon does not take. The header's remark that both checks read textState still holds, so I keep it.

A Compose UI test should start with "" and assert that no node has the clear description. It should then set "Home", assert that the node exists and has a click action, click it, and expect textState.value to be "" and the node to be gone. A second test should compare the width given to innerTextField for both values. By hand I would check that the field keeps focus after a press, and that FaIcon's default size fits within 32 dp.

@@ -1,18 +1,22 @@
 /*
  * Builds the decoration around a single-line text field: a rounded, bordered box holding the
- * field, with a placeholder and a trailing icon that appear only while the text is empty. Both
- * checks read textState, so they update as the field's state changes.
+ * field, with a placeholder that appears only while the text is empty and a trailing clear
+ * button that appears only once there is text. Both checks read textState, so they update as the
+ * field's state changes.
  */
 package app.saveexit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import theme.AppTypography
@@ -48,8 +55,8 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the field all the width the icon does not take, which keeps the
-            // icon at the right end.
+            // weight(1f) gives the field all the width the spacer and the trailing slot do not
+            // take, which keeps the slot at the right end.
             Box(modifier = Modifier.weight(1f)) {
                 if (textState.value.isEmpty()) {
                     // The placeholder and the field share this Box and overlap, so the hint sits
@@ -62,13 +69,35 @@
                 // Must be called here for BasicTextField to show and edit its text.
                 innerTextField()
             }
-            if (textState.value.isEmpty()) {
-                WidthSpacer()
-                FaIcon(
-                    faIcon = FaIconStyle.Solid(61527),
-                    color = colorPlaceholder
-                )
+            WidthSpacer()
+            // The slot is laid out even while it is empty, so the field keeps the same width when
+            // the clear button appears or disappears.
+            Box(modifier = Modifier.width(32.dp).fillMaxHeight()) {
+                if (textState.value.isNotEmpty()) {
+                    ClearNameButton(onClick = { textState.value = "" })
+                }
             }
         }
     }
 }
+
+/*
+ * Fills the trailing slot, so the whole slot can be pressed and not only the glyph. The glyph
+ * itself sits at the right end of the slot.
+ */
+@Composable
+private fun ClearNameButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear layout name" },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        FaIcon(
+            faIcon = FaIconStyle.Solid(61527),
+            color = colorPlaceholder
+        )
+    }
+}
